When a calculation run carries older main indicators over into the fresh results, the rule for which entries survive is hard to follow. The checks are split between the merge and a general-purpose helper that has no other use and passes along values nobody reads. Make the whole rule readable in one place, with exactly the same entries kept in the same order, so later changes to it are safer.

The merge walks `mainIndexList`, which I read as the entries cached before the run, and appends some of them to `thisList` after `transferList` has gone in. The rule has four parts: the entry and its `indexResult` must exist, its skill type must be non-empty, the type must be absent from `ihm`, and `thisList` must still hold fewer than three items. Only the last two stand in the merge itself. The first two sit in `filter()`, so the lambda dereferences `transfer.indexResult` with no visible reason why that is safe.

`filter()` is also more general than its job. It is private, and the merge is its only use. Despite its name it returns nothing; it pushes each accepted transfer into a `TCallback`, always with position 0 and an empty message. The lambda has to declare `position` and `msg` and ignores both. The helper even guards against a null callback, although its one call always supplies a lambda. None of this serves the merge.

I put the checks into a plain loop at the merge and drop the helper, along with the `TCallback` import that only it needs. The alternative is to keep a helper that returns a filtered list, but that still splits the rule in two and allocates a list for a single reader. A plain loop can also stop once `thisList` has three entries, where the lambda is still called for every remaining valid transfer and does nothing. That stop is safe because the loop only ever appends to `thisList`, so a full list cannot get room again.

Take fresh results MA and BOLL, with MA, EMA and SAR as the older entries. Today MA is rejected because `ihm` has it, EMA is appended at size two, and SAR is visited but refused at size three. With the loop, MA is rejected, EMA is appended, and the loop ends on reaching SAR. Both give MA, BOLL, EMA. Now take a fresh MA against an older list holding a null, a transfer with an empty skill type, and EMA. The present helper skips the first two and EMA is appended; the loop skips the same two and also ends with MA, EMA.

One detail must not drift: `ihm` is built once, before anything is appended, and it is not updated as older entries go in. Two older transfers sharing a type that the fresh results lack are therefore both kept if there is room, and I leave that alone, since deduplicating them would be a change in results. If the fresh results already hold three or more entries, nothing is carried over, as now. A test should pin down the order of survivors, the limit of three, the skipped null and empty-type entries, and the repeated older type. Callers keep using `getMainIndexList()` and the other public methods as they do today.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.velvono.common.TCallback;
 import com.velvono.quote.chart.KParameter;
 import com.velvono.quote.chart.canvas.CandleLine;
 import com.velvono.quote.entity.ViewFinance;
@@ -206,11 +205,13 @@
                     thisList.addAll(transferList);
                     if (mainIndexList.size() > 0) {
                         HashMap<String, IndexTransfer> ihm = toMap(thisList);
-                        filter(mainIndexList, (transfer, position, msg) -> {
-                            if (ihm.get(transfer.indexResult.getSkillType()) == null) {
-                                if (thisList.size() < 3) thisList.add(transfer);
-                            }
-                        });
+                        for (IndexTransfer transfer : mainIndexList) {
+                            if (thisList.size() >= 3) break;
+                            if (transfer == null || transfer.indexResult == null) continue;
+                            String skillType = transfer.indexResult.getSkillType();
+                            if (TextUtils.isEmpty(skillType)) continue;
+                            if (ihm.get(skillType) == null) thisList.add(transfer);
+                        }
                     }
                 }
 
@@ -229,22 +230,6 @@
             }
         } catch (Exception e) {
             LogUtils.ERROR.e(TAG, "计算指标异常，原因是：" + e, e);
-        }
-    }
-
-    /**
-     * Calls the callback for each transfer that has a non-null indexResult with a non-empty skill
-     * type; position and message are always 0 and empty.
-     */
-    private void filter(List<IndexTransfer> transferList, TCallback<IndexTransfer> callback) {
-        for (IndexTransfer transfer : transferList) {
-            if (transfer == null) continue;
-            IndexResult indexResult = transfer.indexResult;
-            if (indexResult == null) continue;
-            if (TextUtils.isEmpty(indexResult.getSkillType())) continue;
-            if (callback != null) {
-                callback.nextStep(transfer, 0, "");
-            }
         }
     }
 
